Daily and hourly forecasts repeat the same date, humidity, pressure and wind fields, and the seven suggestion entries all hold the same two texts. Yet none of them can be handled as the same kind of thing. Screen code that wants to show a wind, a forecast row or a suggestion has to be written once per class. Please make it possible to write that code once for each repeated shape, and to walk through whichever suggestions a response contains. Existing callers, parsed field names, constructors and equality must keep working exactly as they do today.

The weather model has several groups of classes that look alike to a person but not to the compiler. Wind and WindX both hold deg, dir, sc and spd with identical types. DailyForecast and HourlyForecast both hold date, hum, pop, pres and week, plus a wind. Sport, Trav, Comf, Uv, Cw, Drsg and Flu all hold brf and txt and nothing else. The comment on Suggestion even says outright that the seven share no common type.

The cost falls on whoever reads the model. A function that formats a wind as direction plus speed has to take either a Wind or a WindX, so it needs two overloads with the same body, or it takes two loose parameters. For the suggestions it is worse, because a function that fills a row from brf and txt has to exist seven times, or each call site has to unpack the two strings first. Every new way of showing an entry multiplies in the same manner.

The most direct cure would be to merge the duplicates: one Wind class, one entry class for all seven suggestions. I decide against it. Wind, WindX, Comf and the rest are public nested types, and other code may name them, construct them or match on them. Merging would also change equality, since a Sport and a Trav with the same texts are unequal today and would become equal.

Interfaces give the shared view without any of that. I add three inside WeatherBean: WindValues for the four wind fields, Advice for brf and txt, and Forecast for the fields the two forecast entries have in common. The existing classes implement them by marking the matching constructor properties as override. The constructor parameters keep their names, order and types, so the generated copy and component functions keep the same signatures too.

Forecast needs one more decision, because the wind types differ between the two classes. The interface declares wind as WindValues?, and each class overrides it with its own narrower type, Wind? or WindX?. Kotlin allows a read-only property to be overridden by a subtype, so someone holding a DailyForecast still gets a Wind? from wind, while someone holding a Forecast gets the common view. Nothing that relies on the precise type loses it.

What stays out of Forecast matters as much. In the daily entry tmp is a Tmp?, in the hourly entry it is a plain Int?, and cond is Cond? in one and CondX? in the other. The only honest common type for tmp would be Any?, which would push casts onto the reader, and that is exactly what I want to avoid. Likewise pcpn, uv and vis belong to the daily entry alone here. I say in the interface comment why cond and tmp are absent, so nobody assumes they were forgotten.

For the suggestions, a common type alone is only half the answer. A screen that lists them still has to name all seven properties and skip the nulls itself. I therefore give Suggestion a function, advice(), which returns the entries that are present as a List<Advice>. It rests on listOfNotNull from the standard library, so missing entries drop out and a suggestion with none of them gives an empty list rather than null.

I make advice() a function and not a computed property on purpose. The model is probably filled from JSON by a library that reads fields or getters, and I have not settled which one. A property would add a getter that some libraries would treat as another value to write out. A plain function whose name does not start with get has no such effect, and it adds no backing field either. The interfaces likewise declare properties that the classes already have, so no new stored value appears.

Take a wind as the first example. With Wind(90, "E", "3", 12) and WindX(90, "E", "3", 12), a helper that reads dir and spd today can accept one of them but not the other, so the second call does not compile. Once both implement WindValues, a helper taking WindValues accepts either and reads "E" and 12 from each. Comparing the two with equals gives false today and still gives false, because the generated method checks the class first. The comment on Wind keeps that warning, and only its first half needs new wording.

For the second example, take a Suggestion where comf is null, sport is Sport("good", "Go outside") and uv is Uv("weak", null), with the other entries null. Today a reader has to check each property in turn to find the two that are there. With advice() the result is a list of two elements, the Sport first and the Uv second. The Uv is kept although its txt is null, because the entry itself is present; dropping it would hide the brf that did arrive. A reader still null-checks brf and txt, as it must now.

The order of that list needs to be fixed, or a screen built on it could shuffle when someone reorders things here. I use the constructor order: comf, cw, drsg, flu, sport, trav, uv. That differs from the order in which the nested classes are declared, where Sport comes first, so the comment on advice() states which order applies. A reader that wants another order can sort, and one that needs to know which entry it holds can test the class, since each of the seven remains its own type.

A few comments become false and have to move with the code. The header says the types have no behaviour beyond the generated members, which stops being true once advice() exists, so it now names the interfaces and that one function. The Suggestion comment loses its claim that there is no common type and instead says that the types stay distinct even though they share Advice.

There is one point I do not want to oversell. Sharing a property name does not prove the two feeds fill it the same way. The hourly date may well carry a time of day where the daily one does not, and the interface only promises a String?. Code that parses date through Forecast should check the real format before treating the two alike. The numeric fields are safer to share, since they are Int? on both sides, though still nullable.

A test should pin the behaviour that callers will lean on. It should pass a Wind and a WindX through one function taking WindValues and assert that they remain unequal. It should read week and wind from both forecast kinds through Forecast. For advice() it should cover no entries, all seven in the stated order, and an entry whose own texts are null. If the project already has a sample response that it parses, parsing it again and comparing the fields would confirm that the override markers leave the mapping alone.

@@ -2,8 +2,10 @@
  * Holds a weather response as a tree of immutable data classes, with WeatherBean at the root and
  * the air-quality, location, forecast and suggestion groups nested inside it. Every property and
  * every list element is nullable, so readers must null-check each level, for example
- * bean.daily_forecast?.firstOrNull()?.tmp?.max. The types have no behaviour beyond the generated
- * data-class members.
+ * bean.daily_forecast?.firstOrNull()?.tmp?.max. Shapes that occur more than once have an interface:
+ * Forecast for the daily and hourly entries, WindValues for their winds and Advice for the
+ * suggestion entries. Beyond the generated data-class members the only behaviour is
+ * Suggestion.advice().
  */
 package com.dravevel.commonnanning.ui.entity
 
@@ -19,6 +21,37 @@
         val hourly_forecast: List<HourlyForecast?>?,
         val suggestion: Suggestion?
 ) {
+    /**
+     * The fields that daily and hourly entries have in common. cond and tmp are left out because
+     * the two entries type them differently.
+     */
+    interface Forecast {
+        val date: String?
+        val hum: Int?
+        val pop: Int?
+        val pres: Int?
+        val week: String?
+        val wind: WindValues?
+    }
+
+    /**
+     * The wind of a daily or an hourly entry.
+     */
+    interface WindValues {
+        val deg: Int?
+        val dir: String?
+        val sc: String?
+        val spd: Int?
+    }
+
+    /**
+     * One entry of Suggestion. The implementing class tells which entry it is.
+     */
+    interface Advice {
+        val brf: String?
+        val txt: String?
+    }
+
     /**
      * co is the only Double here; the other pollutant values are Int, and none are range-checked.
      */
@@ -43,27 +76,27 @@
     data class DailyForecast(
             val astro: Astro?,
             val cond: Cond?,
-            val date: String?,
-            val hum: Int?,
+            override val date: String?,
+            override val hum: Int?,
             val pcpn: String?,
-            val pop: Int?,
-            val pres: Int?,
+            override val pop: Int?,
+            override val pres: Int?,
             val tmp: Tmp?,
             val uv: String?,
             val vis: Int?,
-            val week: String?,
-            val wind: Wind?
-    ) {
-        /**
-         * Wind has the same fields as HourlyForecast.WindX, but the generated equals checks the
-         * class, so a Wind never equals a WindX.
+            override val week: String?,
+            override val wind: Wind?
+    ) : Forecast {
+        /**
+         * Wind and HourlyForecast.WindX both implement WindValues, but the generated equals checks
+         * the class, so a Wind never equals a WindX.
          */
         data class Wind(
-                val deg: Int?,
-                val dir: String?,
-                val sc: String?,
-                val spd: Int?
-        )
+                override val deg: Int?,
+                override val dir: String?,
+                override val sc: String?,
+                override val spd: Int?
+        ) : WindValues
 
         data class Astro(
                 val sr: String?,
@@ -98,16 +131,16 @@
      */
     data class HourlyForecast(
             val cond: CondX?,
-            val date: String?,
+            override val date: String?,
             val hourlyClimateComfort: HourlyClimateComfort?,
-            val hum: Int?,
-            val pop: Int?,
-            val pres: Int?,
+            override val hum: Int?,
+            override val pop: Int?,
+            override val pres: Int?,
             val tmp: Int?,
-            val week: String?,
+            override val week: String?,
             val whether_id: String?,
-            val wind: WindX?
-    ) {
+            override val wind: WindX?
+    ) : Forecast {
         data class HourlyClimateComfort(
                 val humiture: String?,
                 val txt: String?,
@@ -116,11 +149,11 @@
         )
 
         data class WindX(
-                val deg: Int?,
-                val dir: String?,
-                val sc: String?,
-                val spd: Int?
-        )
+                override val deg: Int?,
+                override val dir: String?,
+                override val sc: String?,
+                override val spd: Int?
+        ) : WindValues
 
         data class CondX(
                 val code: Int?,
@@ -131,8 +164,8 @@
     }
 
     /**
-     * The seven nested types share the brf/txt shape but are separate types, so they share no
-     * common type.
+     * The seven nested types share the brf/txt shape through Advice but stay separate types, so
+     * entries of different types are never equal, even with the same texts.
      */
     data class Suggestion(
             val comf: Comf?,
@@ -145,40 +178,46 @@
             val uv: Uv?,
             val whether_id: String?
     ) {
+        /**
+         * The entries that are present, in the order of the constructor parameters. An entry whose
+         * own texts are null still counts as present.
+         */
+        fun advice(): List<Advice> = listOfNotNull(comf, cw, drsg, flu, sport, trav, uv)
+
         data class Sport(
-                val brf: String?,
-                val txt: String?
-        )
+                override val brf: String?,
+                override val txt: String?
+        ) : Advice
 
         data class Trav(
-                val brf: String?,
-                val txt: String?
-        )
+                override val brf: String?,
+                override val txt: String?
+        ) : Advice
 
         data class Comf(
-                val brf: String?,
-                val txt: String?
-        )
+                override val brf: String?,
+                override val txt: String?
+        ) : Advice
 
         data class Uv(
-                val brf: String?,
-                val txt: String?
-        )
+                override val brf: String?,
+                override val txt: String?
+        ) : Advice
 
         data class Cw(
-                val brf: String?,
-                val txt: String?
-        )
+                override val brf: String?,
+                override val txt: String?
+        ) : Advice
 
         data class Drsg(
-                val brf: String?,
-                val txt: String?
-        )
+                override val brf: String?,
+                override val txt: String?
+        ) : Advice
 
         data class Flu(
-                val brf: String?,
-                val txt: String?
-        )
+                override val brf: String?,
+                override val txt: String?
+        ) : Advice
     }
 
     /**
